The download history tab reloads both groups from the data store every time it gets focus. For hosts that switch tabs often, this repeats the same work each time. Callers should be able to keep the first loaded list instead. The current behaviour should stay the default.

Today requestFocus always calls super.requestFocus() and then loadGroups(), which starts a new GroupLoadThread. Every time the tab gains focus, the groups are rebuilt off the UI thread and handed to GroupHandler again. The only way to stop this is to subclass the view and override requestFocus. That is heavy for what is really a per-tab preference. So I want a simple switch on the view that decides whether focus triggers a reload.

I considered loading once inside markLoaded. The header comment, though, insists that markLoaded must run before the first load finishes, because the handler writes into views that initViews assigns. Starting the load from markLoaded itself would keep that order, but it would change when loading happens for every caller. Keeping the load in requestFocus and gating it with two booleans leaves the existing order and default behaviour intact. The two booleans are reloadOnFocus, true by default, and loadStarted, which records whether any load has begun. The activity that builds the tab with new DownloadHistoryView(this, "ux_game_down_update_layout", "") keeps working unchanged and keeps reloading on each focus. A public setter is the one new public name, and callers have to call it by name to opt out.

For edge cases, the first focus must still load even when the option is off. Otherwise the tab would stay on the loading text forever, so the condition is reloadOnFocus || !loadStarted. Turning the option back on later makes the next focus reload again. requestFocus is probably always called on the UI thread, so plain fields are enough. The header comment says each requestFocus starts a thread, which becomes false once the option is off, so it needs a qualifier. A test should pin down three behaviours. With the option off, two focus calls start one load. With the default, each call starts one. Re-enabling the option restores reloading.

As an example, take three requestFocus calls on a tab with the option switched off. Under the present lines this starts three GroupLoadThreads. Under the new lines it starts one, on the first call. With the default setting, three calls start three threads both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * A tab that lists downloads in two groups: tasks waiting, downloading or paused, and tasks
  * downloaded or installed and ready. markLoaded builds the views and shows only the loading text.
- * Each requestFocus then starts a GroupLoadThread, which fills groups off the UI thread and
+ * Each requestFocus then starts a GroupLoadThread (only the first one when reloading on focus is
+ * switched off), which fills groups off the UI thread and
  * signals GroupHandler; the handler reveals the list and gives both groups to the adapter.
  * markLoaded has to run before the first load finishes, because the handler writes into views that
  * initViews assigns.
@@ -32,6 +33,9 @@
     AppDataStore manager;
     Activity hostActivity;
     ListView listView;
+    /** When false, only the first requestFocus loads the groups; later ones keep the shown list. */
+    private boolean reloadOnFocus = true;
+    private boolean loadStarted;
 
     public DownloadHistoryView(Activity act, String key, String label) {
         super(act, key, label);
@@ -70,7 +74,17 @@
     public void requestFocus() {
         super.requestFocus();
 
-        loadGroups();
+        if (reloadOnFocus || !loadStarted) {
+            loadStarted = true;
+            loadGroups();
+        }
+    }
+
+    /**
+     * Chooses whether every requestFocus reloads the groups (the default) or only the first one.
+     */
+    public void setReloadOnFocus(boolean reload) {
+        reloadOnFocus = reload;
     }
 
     @Override
